The shipping picker spells out the same product rules several times. The minimum-quantity text ("yards min." or "ITEM MINIMUM") is worked out in three places during a refresh. The choice between "Ship", "Pick-up" and no shipping method is also written three times, and one of those copies quietly differs from the others. The unavailable-store texts are repeated branch by branch as well. Anyone changing a wording or a rule has to find every copy. Each of these rules should be stated once, with every text, row state, product value and listener call staying exactly as it is today.

The need here is about upkeep, not a wrong result on screen. During a refresh, three blocks test whether getcShippedminOrderQuantity is non-null and above 1, then test getcArticleUOM against "YD" ignoring case, pick "yards min." or "ITEM MINIMUM", and format the quantity with that label. The first writes to textViewHome, the other two to textViewHomeMessage. The inputs cannot differ between them, so the three computations always give the same string.

The shipping method has the same problem, and it is riskier because it goes onto the product. The click handler and the store setup each hold an identical chain: home selected and enabled gives "Ship", store selected and enabled gives "Pick-up", anything else gives null. A third chain, just before shippingStatus is called, looks the same at a glance but has an extra branch.

That extra branch is the part I must not flatten. When neither row is both selected and enabled, but the store row is enabled, the third chain sets bopisAvailable to true and does not touch the shipping method. Only when the store row is disabled too does it write null. Replacing all three chains with one shared "write the method to the product" routine would lose that distinction, so what they can share is the decision, not the write.

So I want a small method that reads the two rows and returns the method as a String or null, with no side effects. The click handler and the recompute in the store setup pass its result straight to setShippingMethod under their existing product null check. The final block asks the same question, derives whether the store row is open but not picked, and uses that both for setBopisAvailable and for deciding whether to write the method.

Working the final block through: if the method is "Ship" or "Pick-up", the present code clears bopisAvailable and writes that string, and the new condition, which requires a null method, is false, so it does the same. If the method is null and the store row is enabled, both versions leave the shipping method alone and end with bopisAvailable true. If the method is null and the store row is disabled, both write null and leave bopisAvailable false. The only difference is that the flag is written once instead of being cleared and then set, which matters only if that setter does more than store a value; it probably does not.

For the minimum quantity I also keep the decision apart from the display. One method returns the finished text, or null when there is no minimum above 1. The refresh computes it once, near the top, after the point where a null product has already returned. The first use still writes textViewHome and makes it visible. The other two go through a helper that sets textViewHomeMessage and shows it, and does nothing for null.

A concrete case: a quantity of 3 with unit "yd". Today each block that runs finds 3 greater than 1, matches the unit ignoring case and formats "3 yards min.". With the new code the text is built once as "3 yards min." and handed to the same views. With a null unit and the same quantity, both give "3 ITEM MINIMUM". With a quantity of 1, the present condition fails in all three blocks, and the new method returns null, so nothing is written to either view by this rule.

The out-of-stock part of the refresh has a branch whose two arms set the same title, "Ship to me", and the same text, "Out of Stock". The only real difference is that the second arm may add the minimum line. I lift the two common calls above the condition and invert it: the line is offered when the product is not replenishable or its channel equals "S". That is the exact negation of replenishable and not "S", and it still evaluates the replenishable flag first.

Take ats 0, quantity 3 and unit "YD". A replenishable product on channel "W" takes the first arm today, so no minimum line is written; under the new condition, false or false is false, and the helper is not called. Make the same product non-replenishable and today's second arm shows "3 yards min." below "Out of Stock"; the new condition is true and the same line appears. I considered folding this together with the later block for ats above 0, but that one sits after other code, and keeping the two calls where they are leaves the order of the refresh alone.

The store side has three arms for an unavailable store. All set img_pickup_not_available and all write the same "Curbside or in-store" text with the count. The last two are identical down to the "Out of stock in" title, so the separate test for ats above 0 achieves nothing. Only the "Limited Stock in" title is distinct. I set the image and the count text once and choose the title with a boolean that carries the first arm's condition unchanged, threshold comparison included.

With pickup allowed, ats 1 and a threshold of 1, the first condition holds today and the title starts with "Limited Stock in", followed by "1 available" on the second line of the store text. The new boolean is true for the same values and gives the same title and text. With ats 0, or with pickup not allowed and ats 4, the boolean is false and the title starts with "Out of stock in", matching whichever of the last two arms runs today.

I thought about going further and moving the row decisions into a separate model class. That would make testing easier, but it would change how views and product are tied together for no gain in behaviour. Private helpers in this class are enough to give each rule one home. They also keep the public surface still: the product page sets shippingPickedListener and calls setProduct, setLocation and refresh, and none of those signatures needs to move.

One comment has to follow the code. The one above the final block says bopisAvailable is cleared and then set, which would no longer describe a single write. I restate it as the condition under which the flag is true, and I say on the shared method that it only reads the rows, so nobody later adds a write to it and breaks the final block.

A test should pin the values rather than the structure. For the minimum text: quantities null, 1 and 3, with units "YD", "yd", null and something else. For the out-of-stock case: replenishable on and off, crossed with channel "S" and another channel. For the store titles: ats 0 and ats 1 at a threshold of 1, with pickup allowed and not. The most valuable case is the final block with home selected but disabled and the store row enabled but unselected, checking that bopisAvailable ends true and that this block does not overwrite an existing shipping method.

@@ -288,13 +288,7 @@
             // The method is set only for a row that is both selected and enabled; a selected but
             // disabled row clears it to null.
             if (product != null) {
-                if (homeLayout.isSelected() && homeLayout.isEnabled()) {
-                    product.setShippingMethod("Ship");
-                } else if (storeLayout.isSelected() && storeLayout.isEnabled()) {
-                    product.setShippingMethod("Pick-up");
-                } else {
-                    product.setShippingMethod(null);
-                }
+                product.setShippingMethod(getSelectedShippingMethod());
             }
 
             // A store tap with zero stock leaves home selected, so shipTo ends up as home here.
@@ -373,17 +367,10 @@
             return;
         }
 
-        String label = "";
-        // Builds a minimum-quantity label, for example 3 with unit "YD" gives "3 yards min." and 3
-        // with any other unit gives "3 ITEM MINIMUM".
-        if (product.getcShippedminOrderQuantity() != null && product.getcShippedminOrderQuantity() > 1) {
-            if (product.getcArticleUOM() != null && product.getcArticleUOM().equalsIgnoreCase("YD")) {
-                label = "yards min.";
-            } else {
-                label = "ITEM MINIMUM";
-            }
-
-            textViewHome.setText(String.format("%s %s", product.getcShippedminOrderQuantity(), label));
+        // Worked out once here and reused by the stock rules below; null means no minimum to show.
+        String minQuantityLabel = getMinQuantityLabel();
+        if (minQuantityLabel != null) {
+            textViewHome.setText(minQuantityLabel);
             textViewHome.setVisibility(View.VISIBLE);
         }
 
@@ -441,25 +428,13 @@
             homeLayout.setEnabled(false);
             imgShipToHome.setImageResource(R.drawable.ic_ship_to_home_not_available);
 
-            // Both branches show the same title and text; only the second also adds the
-            // minimum-quantity line under the home row.
-            if (isReplenishable && !Saleschannel.equals("S")) {
-                textViewHomeTitle.setText("Ship to me");
-                textViewHome.setText("Out of Stock");
-            } else {
-                textViewHomeTitle.setText("Ship to me");
-                textViewHome.setText("Out of Stock");
-
-                if (product.getcShippedminOrderQuantity() != null && product.getcShippedminOrderQuantity() > 1) {
-                    if (product.getcArticleUOM() != null && product.getcArticleUOM().equalsIgnoreCase("YD")) {
-                        label = "yards min.";
-                    } else {
-                        label = "ITEM MINIMUM";
-                    }
-
-                    textViewHomeMessage.setText(String.format("%s %s", product.getcShippedminOrderQuantity(), label));
-                    textViewHomeMessage.setVisibility(View.VISIBLE);
-                }
+            textViewHomeTitle.setText("Ship to me");
+            textViewHome.setText("Out of Stock");
+
+            // A replenishable product outside channel "S" does not get the minimum-quantity line
+            // under the home row; every other out-of-stock product does.
+            if (!isReplenishable || Saleschannel.equals("S")) {
+                showMinQuantityMessage(minQuantityLabel);
             }
         }
 
@@ -475,16 +450,7 @@
         // For stocked products the minimum-quantity line is also shown below the home row, so the
         // amount appears in both text views.
         if (ats > 0) {
-            if (product.getcShippedminOrderQuantity() != null && product.getcShippedminOrderQuantity() > 1) {
-                if (product.getcArticleUOM() != null && product.getcArticleUOM().equalsIgnoreCase("YD")) {
-                    label = "yards min.";
-                } else {
-                    label = "ITEM MINIMUM";
-                }
-
-                textViewHomeMessage.setText(String.format("%s %s", product.getcShippedminOrderQuantity(), label));
-                textViewHomeMessage.setVisibility(View.VISIBLE);
-            }
+            showMinQuantityMessage(minQuantityLabel);
         }
 
         // Fall back to the saved store, then the closest one
@@ -576,19 +542,15 @@
                 }
                 storeLayout.setSelected(false);
                 storeLayout.setEnabled(false);
-                if (bopisAvailable && ats > 0 && ats <= limitedStockThreshold) {
-                    imgPickupFromStore.setImageResource(R.drawable.img_pickup_not_available);
-                    textViewStoreTitle.setText(String.format("Limited Stock in %s, %s", city, state));
-                    textViewStore.setText(String.format("Curbside or in-store\n%s available", ats));
-                } else if (ats > 0) {
-                    imgPickupFromStore.setImageResource(R.drawable.img_pickup_not_available);
-                    textViewStoreTitle.setText(String.format("Out of stock in %s, %s", city, state));
-                    textViewStore.setText(String.format("Curbside or in-store\n%s available", ats));
-                } else {
-                    imgPickupFromStore.setImageResource(R.drawable.img_pickup_not_available);
-                    textViewStoreTitle.setText(String.format("Out of stock in %s, %s", city, state));
-                    textViewStore.setText(String.format("Curbside or in-store\n%s available", ats));
-                }
+
+                // Only the title tells limited stock apart from no stock or no pickup; the image
+                // and the quantity line are the same for all of them.
+                boolean limitedStock = bopisAvailable && ats > 0 && ats <= limitedStockThreshold;
+                String titleFormat = limitedStock ? "Limited Stock in %s, %s" : "Out of stock in %s, %s";
+
+                imgPickupFromStore.setImageResource(R.drawable.img_pickup_not_available);
+                textViewStoreTitle.setText(String.format(titleFormat, city, state));
+                textViewStore.setText(String.format("Curbside or in-store\n%s available", ats));
             } else {
                 imgPickupFromStore.setImageResource(R.drawable.ic_bopis_selection);
                 textViewStoreTitle.setText(String.format("Pick-up in  %s, %s", city, state));
@@ -621,36 +583,73 @@
             // The selection may have changed above, so the shipping method is recomputed from the
             // final row state.
             if (product != null) {
-                if (homeLayout.isSelected() && homeLayout.isEnabled()) {
-                    product.setShippingMethod("Ship");
-                } else if (storeLayout.isSelected() && storeLayout.isEnabled()) {
-                    product.setShippingMethod("Pick-up");
-                } else {
-                    product.setShippingMethod(null);
-                }
+                product.setShippingMethod(getSelectedShippingMethod());
             }
 
             maybeCallListener();
         }
 
-        // bopisAvailable is cleared, then set true only when the store row is enabled but not
-        // selected; in that case the shipping method is left as it was.
+        // bopisAvailable is true only when no row gives a shipping method but the store row is
+        // still enabled; in that case the shipping method is left as it was.
         if (shippingPickedListener != null) {
             if (product != null) {
-                product.setBopisAvailable(false);
-
-                if (homeLayout.isSelected() && homeLayout.isEnabled()) {
-                    product.setShippingMethod("Ship");
-                } else if (storeLayout.isSelected() && storeLayout.isEnabled()) {
-                    product.setShippingMethod("Pick-up");
-                } else if (storeLayout.isEnabled()) {
-                    product.setBopisAvailable(true);
-                } else {
-                    product.setShippingMethod(null);
+                String shippingMethod = getSelectedShippingMethod();
+                boolean storeOpenButNotPicked = shippingMethod == null && storeLayout.isEnabled();
+
+                product.setBopisAvailable(storeOpenButNotPicked);
+                if (!storeOpenButNotPicked) {
+                    product.setShippingMethod(shippingMethod);
                 }
             }
 
             shippingPickedListener.shippingStatus(ats, product);
+        }
+    }
+
+    /**
+     * The shipping method the rows stand for right now: only a row that is both selected and
+     * enabled counts, and null means neither does. It only reads the rows; callers decide whether
+     * to write the result onto the product.
+     */
+    private String getSelectedShippingMethod() {
+        if (homeLayout.isSelected() && homeLayout.isEnabled()) {
+            return "Ship";
+        }
+
+        if (storeLayout.isSelected() && storeLayout.isEnabled()) {
+            return "Pick-up";
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the minimum-quantity label, for example 3 with unit "YD" gives "3 yards min." and 3
+     * with any other unit gives "3 ITEM MINIMUM"; null when there is no minimum above 1. Needs a
+     * product to be set.
+     */
+    private String getMinQuantityLabel() {
+        if (product.getcShippedminOrderQuantity() == null || product.getcShippedminOrderQuantity() <= 1) {
+            return null;
+        }
+
+        String label;
+        if (product.getcArticleUOM() != null && product.getcArticleUOM().equalsIgnoreCase("YD")) {
+            label = "yards min.";
+        } else {
+            label = "ITEM MINIMUM";
+        }
+
+        return String.format("%s %s", product.getcShippedminOrderQuantity(), label);
+    }
+
+    /**
+     * Shows the label on its own line under the home row; a null label leaves the line untouched.
+     */
+    private void showMinQuantityMessage(String minQuantityLabel) {
+        if (minQuantityLabel != null) {
+            textViewHomeMessage.setText(minQuantityLabel);
+            textViewHomeMessage.setVisibility(View.VISIBLE);
         }
     }
 
